When the server answers a call successfully but with no body, although the caller expects one, safeCall lets a raw null pointer failure escape. Callers that handle NetworkException miss it, and the app can crash. An empty answer should surface like any other unusable answer.

safeCall promises that a failed connection, an HTTP error or an unreadable answer comes out as a NetworkException. It keeps that promise for IOException, HttpException and JsonParseException, and everything else passes through unwrapped. One bad answer fits none of the three. When a suspend function declares a non-null result and the response is a 204, or its JSON is the bare literal null, there is nothing to parse wrongly and no error status, so Retrofit itself raises a KotlinNullPointerException. That is a RuntimeException outside all the present branches.

Take a call that expects an object and gets a 204. Under the present lines the KotlinNullPointerException leaves safeCall as it is, and a caller that catches only NetworkException probably goes down with it. Under the new lines the caller gets a NetworkException whose cause is that KotlinNullPointerException. A malformed body still arrives as a JsonParseException and is wrapped as it is today.

I catch KotlinNullPointerException and not its parent NullPointerException. The wider type would also disguise ordinary mistakes inside the block as network trouble, and those should stay loud. The narrow type is not a perfect filter, since code built with an old Kotlin compiler throws it for a failed double-bang too, but that is a small price. Checking the result of block for null would not help: the exception is thrown before any result exists, and a T that is nullable may rightly be null. Such a null is still returned untouched.

The KDoc has to mention the empty answer, and the comment about other exceptions should say that a plain NullPointerException is left alone on purpose. A test should pin down that a block throwing KotlinNullPointerException gives a NetworkException with that cause, that a plain NullPointerException and a cancellation come through unchanged, and that a null result for a nullable type is returned. It still has to be checked that the Retrofit version in use raises this exact type.

@@ -53,16 +53,24 @@
     longPreference(default)
 
 /**
- * Runs a network call; a failed connection, an HTTP error or an unreadable answer comes out as
- * a NetworkException with the original as its cause.
+ * Runs a network call; a failed connection, an HTTP error, an unreadable answer or an empty one
+ * where a body is expected comes out as a NetworkException with the original as its cause.
+ *
+ * A call whose answer may rightly be empty should declare a nullable result; its null is
+ * returned as it is.
  */
 suspend fun <T> safeCall(block: suspend () -> T): T = try {
-    // Any other exception, coroutine cancellation included, passes through unwrapped.
+    // Any other exception passes through unwrapped: coroutine cancellation, for one, and a plain
+    // NullPointerException, which points to a mistake in the block and not to a bad answer.
     block()
 } catch (e: IOException) {
     throw NetworkException(e)
 } catch (e: HttpException) {
     // HttpException is a RuntimeException, not an IOException, so it needs its own branch.
+    throw NetworkException(e)
+} catch (e: KotlinNullPointerException) {
+    // Retrofit throws this when a successful answer has no body (a 204, or the JSON literal
+    // null) but the suspend function declares a non-null result.
     throw NetworkException(e)
 } catch (e: JsonParseException) {
     throw NetworkException(e)
